When a program sets both bounds of the range panel at once, the two fields are updated one after the other, and change listeners registered on the panel hear about each field separately. A listener that reacts by reading the whole range, such as one copying it into a lookup table, first sees the new lower bound paired with the old upper bound. It may act on a range that was never intended.

Setting the range, or new allowable bounds, should notify listeners once, from the panel itself, after both fields hold their new values. User edits in a single field should still notify as they do now.

The panel holds two DoubleTextField instances and forwards almost everything to both. addChangeListener hands the same listener to lowerTF_ and to upperTF_, so each field reports its own changes straight to the caller's listener. setRange(double[]) then writes range[0] into the lower field and range[1] into the upper field, one after the other. setRange(double, double) just builds an array and calls the array version.

The weakness is the gap between those two writes. If setDoubleValue makes a field fire its change listeners, which is probably what a change-reporting field does when its value is set, then the first event goes out while the upper field still holds the old value. Anyone who calls getRange inside stateChanged at that moment gets a pair that mixes old and new. Elsewhere in the program, ranges are moved between the panels and a lookup table with calls like alphaRP_.setRange(lookupTable_.GetAlphaRange()) and lookupTable_.SetAlphaRange(alphaRP_.getRange()). That is exactly the kind of listener that would push the half-updated pair onward.

Here is a concrete case. Say the panel shows 0 and 1 and the program calls setRange(0.2, 0.8). Today, if the fields fire on programmatic writes, a listener runs twice. The first time getRange returns {0.2, 1.0}, and the second time {0.2, 0.8}. What I want is a single run that sees {0.2, 0.8}. setAllowableRange has the same shape. It calls setRange on each field in turn, and if a field clamps its value to the new bounds and reports that, listeners again hear about one field while the other is still stale.

I can't fix this while the caller's listeners sit directly on the fields, because the panel has no say over when the fields notify them. So the panel has to own its listeners. I keep them in a javax.swing.event.EventListenerList and register one internal forwarder on both fields in the constructor. When a field fires, the forwarder passes the field's own event on to the panel's listeners. For a user typing into one field, that keeps the behaviour a listener sees today: the same event object, whose source is the field that changed.

For writes that touch both fields, the panel sets a batching flag before the first write and clears it after the second. While the flag is set, the forwarder only records that something changed. When the batch ends and something was recorded, the panel fires one new ChangeEvent whose source is the panel. I would rather not pick one of the two fields as source for an event that covers both of them. This is a change a listener can notice. After setRange or setAllowableRange, it gets one event instead of up to two, and getSource is the panel rather than a field. For edits in a single field nothing differs.

I deliberately fire the combined event only when a field actually fired during the batch. I don't know for certain that setDoubleValue notifies listeners. If it doesn't, an unconditional event would be new behaviour for setRange. It could also start loops in code that calls setRange from its own listener. The pending flag keeps the panel silent whenever the fields were silent. I also reset the flag at the start of each batch, so a leftover value can't cause a spurious event.

The batch ends in a finally block. setRange with a one-element array still throws ArrayIndexOutOfBoundsException when it reads range[1], as it does today. By then the lower field has already been written, and today any event from that write would already have reached the listeners. Ending the batch in finally still delivers that notification before the exception propagates. The comment that setRange reads only range[0] and range[1] stays true, and I extend it to describe the held-back events. The comment in setAllowableRange about the bounds never being compared also still holds, and I add a note on why the two calls are batched.

removeChangeListener now removes from the panel's own list instead of from the fields. Listeners that were added through addChangeListener can still be removed the same way, and adding the same listener twice still gives two registrations, because EventListenerList allows duplicates just like per-field lists usually do. The forwarder itself is never exposed, so a caller can't remove it by accident.

The panel notifies listeners from the last added to the first, which is the usual Swing convention for EventListenerList. Whether DoubleTextField uses the same order still has to be checked. If it notifies in registration order, listeners added to the panel will now run in reverse. No caller should depend on that, but it is worth knowing. The forwarder is a field initializer, like decimalFormat_. It exists before the constructor body runs, so registering it right after creating the fields is safe.

I considered a few other approaches. One is to write the upper field first in setRange. That only moves the problem: the first event then pairs the new upper bound with the old lower one, whether the range widens or narrows. Another is to keep the listeners on the fields and remove them around the writes. That would silently drop the notification entirely. It also falls apart if a listener is added or removed while the batch runs. Forwarding through the panel is the only choice of these that leaves user edits untouched and turns programmatic updates into one consistent notification.

ActionListeners stay as they are. Setting a value programmatically probably doesn't fire an action, and an action belongs to the one field where the user pressed enter. setColumns, setIncrement and the layout code have nothing to do with this.

A test should build a panel at (0, 1), add a ChangeListener that records getRange on every call, and then call setRange(0.2, 0.8). It should assert that the listener ran at most once, that every recorded pair is {0.2, 0.8}, and that the event source is the panel. A second case should call setValue-style writes on one field alone and check that the listener sees that field as source. A third should check that removeChangeListener stops notifications. Finally, setRange with a one-element array should still throw, and any event fired by the lower write should still reach the listener.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /** Two text fields in which you can enter a double range.
 */
@@ -29,6 +31,10 @@
 	// decimalFormat_ is already set because field initializers run first.
 	lowerTF_ = new DoubleTextField( lower, decimalFormat_ );
 	upperTF_ = new DoubleTextField( upper, decimalFormat_ );
+	// Change events of both fields pass through one forwarder, so that an update of both
+	// bounds at once can reach the registered listeners as a single event.
+	lowerTF_.addChangeListener( forwarder_ );
+	upperTF_.addChangeListener( forwarder_ );
 	initLayout();
 
     }
@@ -39,8 +45,32 @@
     }
 
     public void addChangeListener( ChangeListener cl ) {
-	lowerTF_.addChangeListener( cl );
-	upperTF_.addChangeListener( cl );
+	changeListeners_.add( ChangeListener.class, cl );
+    }
+
+    /** Starts a write to both fields; change events are held back until endBatch. */
+    void beginBatch() {
+	batching_ = true;
+	pendingChange_ = false;
+    }
+
+    /** Ends a write to both fields and fires one change event if a field fired any meanwhile. */
+    void endBatch() {
+	batching_ = false;
+	if ( pendingChange_ ) {
+	    pendingChange_ = false;
+	    fireStateChanged( new ChangeEvent( this ) );
+	}
+    }
+
+    /** Notifies the registered change listeners, the last added first, as Swing components do. */
+    void fireStateChanged( ChangeEvent e ) {
+	Object[] listeners = changeListeners_.getListenerList();
+	for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+	    if ( listeners[i] == ChangeListener.class ) {
+		( (ChangeListener) listeners[i + 1] ).stateChanged( e );
+	    }
+	}
     }
 
     public DecimalFormat getDecimalFormat() {
@@ -69,15 +99,20 @@
     }
 
     public void removeChangeListener( ChangeListener cl ) {
-	lowerTF_.removeChangeListener( cl );
-	upperTF_.removeChangeListener( cl );
+	changeListeners_.remove( ChangeListener.class, cl );
     }
 
     /** Set allowable range for text fields */
     public void setAllowableRange( double lower, double upper ) {
 	// Both fields get the same bounds; the two values are never compared with each other.
-	lowerTF_.setRange( lower, upper );
-	upperTF_.setRange( lower, upper );
+	// Should a field adjust its value to the new bounds, listeners hear of it once, afterwards.
+	beginBatch();
+	try {
+	    lowerTF_.setRange( lower, upper );
+	    upperTF_.setRange( lower, upper );
+	} finally {
+	    endBatch();
+	}
     }
 
     public void setColumns( int c ) {
@@ -92,9 +127,16 @@
     }
 
     public void setRange( double[] range ) {
-	// Reads range[0] and range[1] and ignores any further entries.
-	lowerTF_.setDoubleValue( range[0] );
-	upperTF_.setDoubleValue( range[1] );
+	// Reads range[0] and range[1] and ignores any further entries. Change events the fields
+	// fire on the way are held back and replaced by one event once both bounds are written,
+	// so no listener sees the new lower bound together with the old upper one.
+	beginBatch();
+	try {
+	    lowerTF_.setDoubleValue( range[0] );
+	    upperTF_.setDoubleValue( range[1] );
+	} finally {
+	    endBatch();
+	}
     }
 
     public double[] getRange() {
@@ -114,4 +156,25 @@
     DoubleTextField lowerTF_;
     DoubleTextField upperTF_;
 
+    /** Listeners registered through addChangeListener; the fields themselves only know forwarder_. */
+    EventListenerList changeListeners_ = new EventListenerList();
+
+    /** True while both fields are being written by the panel. */
+    boolean batching_;
+
+    /** True if a field fired a change event during the current batch. */
+    boolean pendingChange_;
+
+    /** Passes field events on, or records them while a batch is running. */
+    ChangeListener forwarder_ = new ChangeListener() {
+	public void stateChanged( ChangeEvent e ) {
+	    if ( batching_ ) {
+		pendingChange_ = true;
+	    }
+	    else {
+		fireStateChanged( e );
+	    }
+	}
+    };
+
 }
